The wrench selection for pairing Time AutoPortals remembers only the coordinates of the first controller, not which dimension it was in. If a player selects a controller, changes dimension and then clicks another one, the second click reads the stored coordinates in the wrong world. It can report a bogus "not loaded" or "no longer exists", cancel the selection as if the same controller was clicked twice, or even pair a controller the player never selected. The second click should only ever use the first controller from the world it was chosen in, and it should say clearly when the two clicks were in different dimensions.

Today the first wrench click packs `mainPosition` into a long and stores it under `PENDING_PORTAL` in the player's persistent data. The second click unpacks it into `firstPosition` and then works only against `world`, which is the world of the second click. It uses that world for the equality check, the loaded check, the block and tile entity lookups, and `TimelineData.get((ServerWorld)world)`. Nothing records or compares the dimension, but player persistent data follows the player through dimension changes. So a selection made in one dimension is quietly treated as a position in whatever dimension the player is standing in later.

That produces several wrong outcomes, depending on what sits at those coordinates in the second world. Take a player who selects a controller at (100, 64, 200) in one dimension, travels, and clicks a controller that happens to be at (100, 64, 200) in another. Today `firstPosition.equals(mainPosition)` is true, so the selection is dropped with "Time AutoPortal link selection cancelled." The player clicked two different controllers, and that message is simply false. If the coordinates differ and the chunk at `firstPosition` is not loaded in the current world, the player gets "The first Time AutoPortal is not loaded.", even though it may be loaded in its own world. If the block there is something else, they get "no longer exists", even though nothing was broken.

The worst case is when the current world really has a Time AutoPortal at `firstPosition`. Then every check passes against that stranger controller, and the timeline lookups may also succeed for it. It gets unlinked from its existing pair through `unlinkExisting`, which closes its portal, and it is linked to the clicked one. The player never selected that tile. This is a genuine corruption of someone's portal network, not just a confusing message.

The fix has to make the second click aware of where the first click happened. I want to store the dimension's resource location next to the packed position on the first click, and compare it with the current world's on the second click. I get the identifier from `world.func_234923_W_().func_240901_a_().toString()`. That is the world's registry key and its location, both from Minecraft classes the file already depends on, so no new import is needed. A string under a second key leaves the existing `PENDING_PORTAL` long exactly as it is. Anything that reads or writes that key keeps working.

I considered encoding the dimension into the same key, for example by switching `PENDING_PORTAL` to a compound tag. That would change the type stored under an existing key in saved player data. A selection pending across an update would then fail to read, or read as garbage. A separate companion key avoids that.

I also considered loading the first controller from its own dimension through the server. Pairing across dimensions is not something the rest of `use` can do, though. Both tiles are resolved from one `world`, and one `TimelineData` instance is used for both locations and for `registerTimePortal`. So the right behaviour for a cross-dimension attempt is to reject it. It should clear the selection, tell the player with a plain status message, and play the fail sound, the same way the other failed checks do. The new message is "The first Time AutoPortal is in another dimension."

Where the new check goes matters. It has to run before the same-position test, because equal coordinates in another dimension are a different controller and must not be read as a cancel. It also has to run before the loaded and existence checks, since those would otherwise inspect the wrong world. So it sits right after `firstPosition` is unpacked and ahead of everything else.

For compatibility, a pending selection that has no stored dimension is one made before this change. I treat it as belonging to the current world, which is exactly today's behaviour. So the check only rejects when the dimension key is present and differs. The alternative is to cancel such selections outright. That would also be safe, but it punishes a player who was simply mid-selection during an update, and it would need its own message.

Once there are two keys, every exit after the first click has to remove both, or a stale dimension would outlive its position. Today there are five such exits: same-controller cancel, not loaded, no longer exists, the timeline mismatch, and success. With the new check there are six. Rather than repeat two removal calls six times, I route them all through one small private helper that drops both keys, and a second helper produces the dimension identifier. The first click writes both keys. The client-side early return still leaves any pending selection untouched. The file's header comment describes the pending state as a position in NBT and says every path removes "the pending key". I update it to describe the stored dimension, the new rejection reason and both keys, so it stays accurate.

Here are two concrete runs. First, select at (100, 64, 200) in dimension A, then click (100, 64, 200) in dimension B. Today this gives "Time AutoPortal link selection cancelled." With the change it gives "The first Time AutoPortal is in another dimension.", a fail sound, and both keys cleared. Second, select at (10, 70, 10) in A, then click (50, 70, 50) in B, where B also has a Time AutoPortal at (10, 70, 10) on the same timeline link in the other period. Today that unrelated controller is unlinked and paired with the clicked one. With the change nothing is linked, the existing pair of the unrelated controller is untouched, and the selection is cleared.

A test should pin down several things. A first click stores both keys. A second click in the same dimension behaves exactly as before, including the same-controller cancel and a successful link. A second click in a different dimension rejects with the new message even when the coordinates match, and even when a valid controller exists at those coordinates in the current world. A selection stored with only `PENDING_PORTAL` still links within the current world. After every outcome of the second click, neither key remains in the player's persistent data.

@@ -1,12 +1,13 @@
 /*
  * Pairs two Time AutoPortal controllers with two wrench clicks. Between the clicks, the first
- * position is kept in the player's persistent NBT. The first click stores the position. The second
- * click checks the selection and cancels it if both clicks hit the same controller, if the first
- * controller is unloaded or gone, or if the two do not sit in different periods of one timeline
- * link. When the checks pass, it clears any earlier pairing of both controllers and links them
- * under a new UUID, past as `PRIMARY` and future as `SECONDARY`. It then registers the pair with
- * `TimelineData` and refreshes the power state of each controller. Every path after the first
- * click removes the pending key.
+ * position and its dimension are kept in the player's persistent NBT. The first click stores both.
+ * The second click checks the selection and cancels it if the first click was made in another
+ * dimension, if both clicks hit the same controller, if the first controller is unloaded or gone,
+ * or if the two do not sit in different periods of one timeline link. When the checks pass, it
+ * clears any earlier pairing of both controllers and links them under a new UUID, past as
+ * `PRIMARY` and future as `SECONDARY`. It then registers the pair with `TimelineData` and
+ * refreshes the power state of each controller. Every path after the first click removes both
+ * pending keys.
  */
 package net.bridazo.reloaded.timeline;
 
@@ -33,6 +34,12 @@
      * `BlockPos` packed into a long.
      */
     private static final String PENDING_PORTAL = "portalmodreloaded:pending_time_autoportal";
+    /**
+     * Resource location of the dimension the first click was made in, kept next to
+     * `PENDING_PORTAL` so the second click can tell whether the packed position belongs to its
+     * own world.
+     */
+    private static final String PENDING_DIMENSION = "portalmodreloaded:pending_time_autoportal_dimension";
 
     private TimeAutoPortalLinkService() {
     }
@@ -46,27 +53,37 @@
         CompoundNBT data = serverPlayer.getPersistentData();
         if (!data.func_74764_b(PENDING_PORTAL)) {
             data.func_74772_a(PENDING_PORTAL, mainPosition.func_218275_a());
+            data.func_74778_a(PENDING_DIMENSION, dimensionId(world));
             TimeAutoPortalLinkService.status(serverPlayer, "Time portal selected. Click another Time AutoPortal to link.", TextFormatting.WHITE);
             WrenchItem.playUseSound(player, world, Vector3d.func_237489_a_(mainPosition));
             return;
         }
         BlockPos firstPosition = BlockPos.func_218283_e(data.func_74763_f(PENDING_PORTAL));
+        // The packed position only means something in the dimension of the first click. Checked
+        // before anything else, since equal coordinates in another dimension are another
+        // controller. A selection stored without a dimension is taken to belong to this world.
+        if (data.func_74764_b(PENDING_DIMENSION) && !data.func_74779_i(PENDING_DIMENSION).equals(dimensionId(world))) {
+            clearPending(data);
+            TimeAutoPortalLinkService.status(serverPlayer, "The first Time AutoPortal is in another dimension.");
+            WrenchItem.playFailSound(player, world, Vector3d.func_237489_a_(mainPosition));
+            return;
+        }
         // A second click on the same controller cancels the selection.
         if (firstPosition.equals(mainPosition)) {
-            data.func_82580_o(PENDING_PORTAL);
+            clearPending(data);
             TimeAutoPortalLinkService.status(serverPlayer, "Time AutoPortal link selection cancelled.");
             return;
         }
         // Loading is checked before the block and tile entity at that position are read.
         if (!world.func_175667_e(firstPosition)) {
-            data.func_82580_o(PENDING_PORTAL);
+            clearPending(data);
             TimeAutoPortalLinkService.status(serverPlayer, "The first Time AutoPortal is not loaded.");
             WrenchItem.playFailSound(player, world, Vector3d.func_237489_a_(mainPosition));
             return;
         }
         // Fails when the first controller was broken or replaced between clicks.
         if (world.func_180495_p(firstPosition).func_177230_c() != ModBlocks.TIME_AUTOPORTAL.get() || !(world.func_175625_s(firstPosition) instanceof AutoPortalTileEntity)) {
-            data.func_82580_o(PENDING_PORTAL);
+            clearPending(data);
             TimeAutoPortalLinkService.status(serverPlayer, "The first Time AutoPortal no longer exists.");
             WrenchItem.playFailSound(player, world, Vector3d.func_237489_a_(mainPosition));
             return;
@@ -81,7 +98,7 @@
         // controller of one link pass, while two past controllers fail.
         if (firstLocation == null || secondLocation == null || firstLocation.period == secondLocation.period
                 || !firstLocation.link.stableKey().equals(secondLocation.link.stableKey())) {
-            data.func_82580_o(PENDING_PORTAL);
+            clearPending(data);
             TimeAutoPortalLinkService.status(serverPlayer, "Link one Time AutoPortal in Past and its partner in the matching Future timeline.");
             WrenchItem.playFailSound(player, world, Vector3d.func_237489_a_(mainPosition));
             return;
@@ -117,7 +134,7 @@
         if (futureTile instanceof TimeAutoPortalTileEntity) {
             ((TimeAutoPortalTileEntity)futureTile).refreshPowerState();
         }
-        data.func_82580_o(PENDING_PORTAL);
+        clearPending(data);
         TimeAutoPortalLinkService.status(serverPlayer, "Temporal tunnel linked successfully!", TextFormatting.GREEN);
         WrenchItem.playUseSound(player, world, Vector3d.func_237489_a_(mainPosition));
     }
@@ -139,6 +156,18 @@
         tile.closePortal();
     }
 
+    /**
+     * Drops the whole pending selection, position and dimension together.
+     */
+    private static void clearPending(CompoundNBT data) {
+        data.func_82580_o(PENDING_PORTAL);
+        data.func_82580_o(PENDING_DIMENSION);
+    }
+
+    private static String dimensionId(World world) {
+        return world.func_234923_W_().func_240901_a_().toString();
+    }
+
     private static void status(ServerPlayerEntity player, String text) {
         // Shows the message on the action bar with the default colour.
         player.func_146105_b(new StringTextComponent(text), true);
